The internal cashback object stores a display type, two optional shares and a start and end time, but it cannot answer the questions every reader of it asks. Is the window well-ordered? Does it cover a given moment? What is the combined share? Is the record sane at all? Each caller has to work this out again, and each may treat missing shares or bounds differently. The object itself should answer these questions, with clear rules for nulls, bounds and bad numbers. Its serialized JSON and protostuff forms must stay exactly as they are.

Today the class is a plain holder. Five fields carry protostuff tags 5 to 9: the display type, two boxed Float shares and two Dates. There is a no-argument constructor, a five-argument constructor that stores whatever it is given, a getter and setter per field, and a toString. The header comment is frank that nothing is checked. The ordering between startTime and endTime is not verified, and the shares are given no value range. That is fine for a transport object, but nowhere is there an answer to the questions the data exists to answer.

I know the program's consumers reach into this object field by field. The vendor details object passes getStartTime and getEndTime to a utility to decide whether the cashback is active. It also passes the two shares to several utility calls that compute absolute and percentage values. Each caller reassembles the meaning of the record from raw parts. Nothing in the class says whether a null end time means "open" or "invalid", or whether a window is inclusive at its end. Nothing says whether a record with two null shares is a zero cashback or no cashback. The field comment on vendorCashbackComponent warns that unboxing a null throws, and that pushes every caller toward its own null handling.

I want the class to own these rules. I will add four behaviours. The first says whether the period is valid. The second says whether a given instant falls inside it. The third gives the combined share. The fourth says whether the whole record is well-formed. A small private helper checks a single share. I will not push these rules into the setters or the constructor. Rejecting values there would break deserialization of records that are already stored or in flight. It would also change what callers passing nulls get today, and that is exactly the kind of behaviour change I must avoid. Asking questions of the object leaves every existing path untouched.

Serialization is the main hazard. Jackson 1.x, which the file already uses through org.codehaus.jackson, treats any public no-argument method named get-something or is-something as a property. A plain getTotalCashbackComponent or isWellFormed would therefore appear as new properties in the JSON output. Any strict reader on the other side would then see a changed format. I will annotate both with JsonIgnore from the same package and import it next to JsonIgnoreProperties. The period check is named hasValidPeriod, which is not a bean prefix, so it needs no annotation. isActiveAt takes an argument, so Jackson does not treat it as a property either. Protostuff's runtime schema works from fields, and I add no fields. The tags, the Serializable layout and serialVersionUID therefore stay the same.

For the window, I choose both bounds inclusive and require both to be set. hasValidPeriod returns true only when startTime and endTime are non-null and startTime is not after endTime. Equal instants are a valid window of one instant. isActiveAt returns false for a null instant or an invalid period. Otherwise it returns true when the instant is neither before startTime nor after endTime. Take a start of 10:00 and an end of 12:00 on the same day. Today the class cannot say anything about 12:00. With the new lines, isActiveAt at 12:00 gives true, at 12:00:00.001 it gives false, and at 09:59 it gives false. If the end were 09:00 instead, hasValidPeriod gives false, and isActiveAt gives false for every instant.

I treat a null bound as "undefined" rather than "open-ended", because the class has no marker that would tell the two apart. Failing closed is the safer reading for a money-related window. Comparing with before and after on java.util.Date works at millisecond precision, and since the Dates are still held by reference, the answers follow whatever the caller last did to those objects. I keep that reference behaviour. Copying Dates would change what the getters return to existing callers, and the header comment still states it.

For the total, the null-versus-zero distinction documented on the field must survive. getTotalCashbackComponent returns null when both shares are null. Otherwise it adds the present ones, with a null share counting as nothing. With a vendor share of 2.5 and a null snapdeal share, today there is no total at all, and the new method gives 2.5. With both null it gives null rather than 0. With 1.0 and 1.5 it gives 2.5. I sum in a primitive float and box once at the end, which matches the field type.

isWellFormed gathers the sanity rules. A display type must be set and the period must be valid. At least one share must be present, and every present share must be a finite number not below zero. The private static isAcceptableShare accepts null, because null means absent. For a present share it checks Float.isNaN and Float.isInfinite explicitly and then requires a value of at least zero. I avoid Float.isFinite because the project's Java level is probably older, and the two older checks say the same thing. A vendor share of -1.0 makes isWellFormed false. So does a NaN share. A record with a type, a valid window and only a snapdeal share of 3.0 is well-formed.

The display-type check matters for a reason beyond neatness. The vendor details object calls getCashbackDisplayType().getDescription() after checking only the outer object for null, so a null type there would throw. isWellFormed gives such code a way to test the record first. I leave that caller alone, though. It compiles and behaves exactly as before, because no existing signature or return value changes.

Several comments have to follow. The class header no longer claims that nothing is ever checked. It now says the constructor and setters still check nothing, that the new methods let a reader ask instead, and that the derived values are not serialized. The vendorCashbackComponent comment gains the rule for how the total treats null. The other fields get short notes on inclusivity and null meaning. The constructor comment says it still validates nothing.

A test should cover the following. The window is inclusive at both ends and exclusive one millisecond past the end. A window with equal start and end is valid. A reversed window and a window with either bound null are invalid and never active. A null instant is never active. The total is null for two nulls, equals the single share when the other is null, and is the sum otherwise. isWellFormed rejects a null type, a negative share, NaN, infinity and two absent shares, and it accepts one present share with the other null. Finally, a Jackson round trip should show that the serialized JSON has exactly the five original properties and no totalCashbackComponent or wellFormed entries.

Callers that ignore the new methods see no difference at all: same fields, same constructor, same getters and setters, same toString text. The only visible change is that the class can now answer questions about its own contents.

@@ -2,8 +2,10 @@
  * Holds cashback details with the same fields, types and protostuff tags as ExternalCashbackSROV7:
  * a display type, two nullable Float shares, and a start and end time. The five-argument
  * constructor or the setters fill it. Jackson and protostuff then read and write it, with unknown
- * JSON properties skipped. No ordering between startTime and endTime and no value range for the
- * shares is checked here. The Dates are kept by reference, never copied.
+ * JSON properties skipped. Neither the constructor nor the setters check the ordering between
+ * startTime and endTime or any value range for the shares; hasValidPeriod, isActiveAt and
+ * isWellFormed let a reader ask about them instead. These derived values are not serialized. The
+ * Dates are kept by reference, never copied.
  */
 package com.ixsavio.ipms.base.api.getAllVendorsBySUPCV7;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,17 +27,27 @@
 
 	/**
 	 * Boxed Float: null marks an absent share and is distinct from zero. Unboxing a null into a
-	 * float throws NullPointerException.
+	 * float throws NullPointerException. getTotalCashbackComponent counts a null share as nothing and
+	 * returns null only when both shares are null.
 	 */
 	@Tag(6)
 	private Float                 vendorCashbackComponent;
 	
+	/**
+	 * Same null rules as vendorCashbackComponent.
+	 */
 	@Tag(7)
 	private Float                 snapdealCashbackComponent;
 	
+	/**
+	 * First instant of the cashback window, inclusive. Null leaves the window undefined.
+	 */
 	@Tag(8)
 	private Date                  startTime;
 	
+	/**
+	 * Last instant of the cashback window, inclusive. Null leaves the window undefined.
+	 */
 	@Tag(9)
 	private Date                  endTime;
 	
@@ -43,7 +56,7 @@
 	
 	/**
 	 * Stores every argument as given, nulls included; the Date objects are shared with the caller,
-	 * not copied.
+	 * not copied. Nothing is checked here; isWellFormed tells whether the result is usable.
 	 */
 	public InternalCashbackSROV7(CashbackDisplayType cashbackDisplayType, Float vendorCashbackComponent,
 			Float snapdealCashbackComponent, Date startTime, Date endTime) {
@@ -95,6 +108,61 @@
 	}
 
 	/**
+	 * True when both bounds are set and startTime is not after endTime. A window whose start and
+	 * end are the same instant is valid and covers exactly that instant.
+	 */
+	public boolean hasValidPeriod() {
+		return startTime != null && endTime != null && !startTime.after(endTime);
+	}
+
+	/**
+	 * True when the window is valid and contains the given instant, both bounds inclusive. A null
+	 * instant is never inside the window.
+	 */
+	public boolean isActiveAt(Date instant) {
+		if (instant == null || !hasValidPeriod()) {
+			return false;
+		}
+		return !instant.before(startTime) && !instant.after(endTime);
+	}
+
+	/**
+	 * Sum of the two shares, where a null share counts as nothing. Returns null when both shares
+	 * are null, so that a missing cashback stays distinct from a zero one. Ignored by Jackson so
+	 * the JSON form keeps its present properties.
+	 */
+	@JsonIgnore
+	public Float getTotalCashbackComponent() {
+		if (vendorCashbackComponent == null && snapdealCashbackComponent == null) {
+			return null;
+		}
+		float total = 0f;
+		if (vendorCashbackComponent != null) {
+			total += vendorCashbackComponent.floatValue();
+		}
+		if (snapdealCashbackComponent != null) {
+			total += snapdealCashbackComponent.floatValue();
+		}
+		return Float.valueOf(total);
+	}
+
+	/**
+	 * True when a display type is set, the window is valid, at least one share is present and
+	 * every present share is a finite, non-negative number. Ignored by Jackson for the same reason
+	 * as getTotalCashbackComponent.
+	 */
+	@JsonIgnore
+	public boolean isWellFormed() {
+		if (cashbackDisplayType == null || !hasValidPeriod()) {
+			return false;
+		}
+		if (vendorCashbackComponent == null && snapdealCashbackComponent == null) {
+			return false;
+		}
+		return isAcceptableShare(vendorCashbackComponent) && isAcceptableShare(snapdealCashbackComponent);
+	}
+
+	/**
 	 * Null fields print as "null", and the Dates use the JVM default time zone through
 	 * Date.toString.
 	 */
@@ -114,4 +182,16 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * A null share is acceptable because it marks an absent component; a present one must be
+	 * finite and not below zero.
+	 */
+	private static boolean isAcceptableShare(Float share) {
+		if (share == null) {
+			return true;
+		}
+		float value = share.floatValue();
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+	}
 }
